Most checks on the first screen fail with no context. Only the "Basic Words" check shows what the screen held. A missing "Advanced Words", a wrong mastered count, a hidden drawer or a dialog left open fails bare. The offline/online start test has the same gap. Every screen check in these two tests should report the visible texts, or the leftover dialog, when it fails.

In the start test, one assertion passes `texts.toString()` as its message: the one for "Basic Words", and the comment above it says this is on purpose. The assertions after it carry no message. That covers "Intermediate Words", "Advanced Words", the count of "0 of 3 levels mastered", the drawer visibility and the spinner check. Suppose the screen shows "0 of 2 levels mastered" three times. Today JUnit reports only "expected:<3> but was:<0>", and the reason is invisible. With the texts as the message, the report begins with the full list. That list contains the three "0 of 2 levels mastered" entries, so the cause is plain. The spinner check is worse: it fails as a bare AssertionError with nothing at all. Naming the dialog (`"a dialog is still showing: " + spinner`) at least says which dialog was left up. The concatenation is evaluated even when `spinner` is null, but that only yields the text "null" and never throws, so the condition itself is unchanged.

The network test has the same weakness in both phases. While offline, it asserts that the drawer is GONE and that "Basic Words" is absent. If the drawer is unexpectedly VISIBLE, the report is "expected:<8> but was:<0>". It does not show whether the home list was actually drawn. I read the decor view's texts once into a local list after the wait for dialog 117. Both offline checks then use that list as their message, and the "Basic Words" check tests the same snapshot that the report shows. After the connectivity broadcast, the wait for "Basic Words" already guarantees the list was drawn. The drawer check that follows gets the texts as its message too.

I keep every condition exactly as it is and change only the messages. The `assertEquals(String, long, long)` overload covers both the stream count and the `getVisibility()` comparisons. The `3` and the `View` constants widen as they do today, so the expected and actual values stay the same. The `assertFalse` on "Basic Words" stays, now as `assertFalse(offline.toString(), offline.contains("Basic Words"))`. I could push messages into `AppDriver.waitUntil` so that timeouts also describe the screen. That helper lives elsewhere, though, and other tests depend on its behaviour. The assertions that follow each wait are the checks this file owns.

The comment above the first assertions says "The list of texts is the failure message". It describes a single check, so I reword it to say that every check below carries the texts. I also add a short comment before the offline snapshot. The recreate test and the database test are untouched. The recreate test's final count could get the same treatment later. Its texts come from a view tree that the recreate rebuilt, though, and that needs separate care.

No new imports are needed, because `List` is already imported. Passing tests behave the same. Only the content of failure reports changes.

@@ -47,16 +47,18 @@
     public void startShowsTheThreeSectionsWithTheirProgress() {
         ActivityHome home = AppDriver.startHome().get();
         List<String> texts = AppDriver.texts(home.getWindow().getDecorView());
-        // The list of texts is the failure message, so a failing run shows what the screen held.
+        // Every check below carries the list of texts as its failure message, so a failing run
+        // shows what the screen held.
         assertTrue(texts.toString(), texts.contains("Basic Words"));
-        assertTrue(texts.contains("Intermediate Words"));
-        assertTrue(texts.contains("Advanced Words"));
+        assertTrue(texts.toString(), texts.contains("Intermediate Words"));
+        assertTrue(texts.toString(), texts.contains("Advanced Words"));
         // three levels of each type in the shipped database, none mastered yet
-        assertEquals(3, texts.stream().filter(t -> t.equals("0 of 3 levels mastered")).count());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_layout).getVisibility());
-        // No progress dialog is left showing once the home screen is up.
+        assertEquals(texts.toString(), 3, texts.stream().filter(t -> t.equals("0 of 3 levels mastered")).count());
+        assertEquals(texts.toString(), View.VISIBLE, home.findViewById(R.id.drawer_layout).getVisibility());
+        // No progress dialog is left showing once the home screen is up; a failure names the
+        // dialog that was left.
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner == null || !spinner.isShowing());
+        assertTrue("a dialog is still showing: " + spinner, spinner == null || !spinner.isShowing());
     }
 
     @Test
@@ -89,15 +91,18 @@
         ActivityHome home = controller.get();
         // Without a network, dialog 117 shows and the drawer layout stays hidden.
         AppDriver.waitUntil(() -> AppDriver.dialogId(home) == 117, 5000);
-        assertEquals(View.GONE, home.findViewById(R.id.drawer_layout).getVisibility());
-        assertFalse(AppDriver.texts(home.getWindow().getDecorView()).contains("Basic Words"));
+        // The screen's texts are the failure message, so a failing run shows what was up offline.
+        List<String> offline = AppDriver.texts(home.getWindow().getDecorView());
+        assertEquals(offline.toString(), View.GONE, home.findViewById(R.id.drawer_layout).getVisibility());
+        assertFalse(offline.toString(), offline.contains("Basic Words"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The network comes back and the connectivity broadcast is sent; the app then starts as
         // normal, with up to 20 s allowed.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.waitUntil(() -> AppDriver.texts(home.getWindow().getDecorView()).contains("Basic Words"), 20000);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_layout).getVisibility());
+        List<String> online = AppDriver.texts(home.getWindow().getDecorView());
+        assertEquals(online.toString(), View.VISIBLE, home.findViewById(R.id.drawer_layout).getVisibility());
     }
 
     @Test
